The router query and the video hint do not check the router MAC they are given. An empty or blank MAC from the background lookup still sends a router request with no real key. A missing MAC in the video hint shows an account line with nothing or "null" in it. Both cases should be dropped or hidden quietly.

queryRouterInfo passes whatever string it receives straight to rpcClient.fetchBinner, together with a new RouterInfoCallback that keeps the same value. onResume and onActivityResult only call it after checking getLastMessage for emptiness. The TextCallback path does not check. FetchMacTask hands macResp.getDeviceModel() to connectRouter, which passes it on through the listener, and TextCallback then calls queryRouterInfo(mac) with it. If the lookup yields an empty or whitespace-only value, the request is keyed to no router at all. RouterInfoCallback later calls showVideoHint with that same mac. There it is formatted into vip_account_format and shown unconditionally, so a null reads as "null" and an empty string leaves a bare label.

The main fix belongs in queryRouterInfo, because every route to the router query passes through it. Checking only in TextCallback would leave this package-private method open to the next caller. An empty or blank MAC now makes it return without a request. I use TextUtils.isEmpty plus a trim check, so that "   " counts as missing. The existing guards use only isEmpty, but a blank key is just as useless. I do not add a toast, because the background lookup retries and a message on every failed attempt would be noise.

showVideoHint is package-private, and RouterInfoCallback calls it with its stored mac. So the hint guards its own input rather than relying on the query guard. With an empty or null mac it sets macText to INVISIBLE, the same hidden state showGetVipHint and showCancelHint use. With a real value it behaves exactly as today. The detail text is unchanged. The comment above the mac line is extended to cover the new case.

Examples: today queryRouterInfo("") calls fetchBinner("", callback). After the change it returns at once and no RouterInfoCallback is created. showVideoHint(null, "x") today shows macText formatted with "null". After the change macText is invisible and the status line and "x" still appear. A test should pin down that blank input sends no fetchBinner call and that a non-empty mac still formats the account line.

@@ -244,9 +244,14 @@
 			pagerAdapter.setPages(pageViews);
 		}
 		loadingPanel.setVisibility(View.INVISIBLE);
-		macText.setVisibility(View.VISIBLE);
 		// mac is put into the vip_account_format string, while detail is shown exactly as given.
-		macText.setText(getHostActivity().getString(R.string.vip_account_format, mac));
+		// A missing mac hides the account line instead of formatting an empty account into it.
+		if (TextUtils.isEmpty(mac)) {
+			macText.setVisibility(View.INVISIBLE);
+		} else {
+			macText.setVisibility(View.VISIBLE);
+			macText.setText(getHostActivity().getString(R.string.vip_account_format, mac));
+		}
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(R.string.vip_video_ready);
 		detailText.setVisibility(View.VISIBLE);
@@ -284,6 +289,11 @@
 	}
 	
 	final void queryRouterInfo(String routerMac) {
+        // An empty or blank value keys the request to no router at all, and the callback would
+        // later show it on the status page, so such calls send nothing.
+        if (TextUtils.isEmpty(routerMac) || routerMac.trim().length() == 0) {
+            return;
+        }
         final long requestTime = System.currentTimeMillis();
         // The request time and the value are handed to RouterInfoCallback together with the
         // request.
